A room can appear in more than one of the dashboard's five lists, and each list holds its own record with its own followed state. The model has no way to follow or unfollow a room as a whole, so a caller has to search every list or leave copies disagreeing. Callers should be able to set it once by room id, through setFollowed, and learn how many records changed.

DashboardModel keeps its rooms in five separate nullable lists, and writeToParcel passes each of them to writeList on its own. Nothing there ties together two records that describe the same room. If a screen flips is_followed on the record it has at hand, a record with the same _id in another list keeps its old value, and both are parcelled as they stand. The model holds all five lists, so it is the right place to keep such records in agreement.

I want one public function, setFollowed, that takes a room id and the desired state and covers all five lists. The record classes have no common type that exposes _id and is_followed, so a single loop over everything would need one. Introducing a shared interface would mean touching every record class for the sake of one operation. Instead I put the loop in a private generic helper in the companion object, next to readList, which is already generic over the record type. The helper takes one lambda to select records and another to update them, and setFollowed calls it once per list.

Suppose happening_now and podcast each hold a record with _id "r1" and is_followed false, and the other three lists are null. Today, setting the flag on the happening_now record leaves the podcast record at false. With the new function, setFollowed("r1", true) sets both records to true and returns 2. Calling it again with the same arguments returns 0, because the selection also requires is_followed to differ from the requested value. I prefer counting changes over counting matches, since a caller can then skip a redraw when nothing moved. The cost is that 0 does not distinguish an unknown id from a room already in the requested state, so the function's comment spells out that unchanged records are not counted.

A null list contributes 0 and stays null, so the function never turns an absent list into an empty one. The loop does not stop at the first match, so a room repeated within one list is updated everywhere. Ids are compared by exact string equality. The records are modified in place, which means an adapter holding the same objects sees the new value but probably still has to be told to refresh. The parcel layout is unaffected, because the function only assigns to an existing property and the sequence of writeList calls remains as it is.

A test should place the same id in all five lists, which guards against one of the five calls being forgotten, and expect a return value of 5 with every flag set. It should also check that a record with a different id keeps its flag, that a repeated call returns 0, that null lists are tolerated, and that unfollowing with false works the same way. A parcel round trip after the update would confirm that the new state travels with the model.

@@ -67,6 +67,23 @@
                 // DashboardModel array.
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Runs update on every record that matches accepts and returns how many there were; a null
+         * list has none.
+         */
+        private fun <T> updateMatching(list: ArrayList<T>?, matches: (T) -> Boolean, update: (T) -> Unit): Int {
+            var updated = 0
+            if (list != null) {
+                for (item in list) {
+                    if (matches(item)) {
+                        update(item)
+                        updated++
+                    }
+                }
+            }
+            return updated
         }
 
         // A list is stored as a presence flag (0 = null), then its size, then each element.
@@ -127,6 +144,20 @@
         writeList(parcel, upcomming_sxsw, flags)
         writeList(parcel, past_rooms, flags)
         writeList(parcel, podcast, flags)
+    }
+
+    /**
+     * Sets is_followed on every record of the given room, in whichever of the five lists it
+     * appears, and returns how many records changed. A record that already has the requested value
+     * is not counted.
+     */
+    fun setFollowed(room_id: String, followed: Boolean): Int {
+        // The record classes share no common type, so each list needs its own pair of lambdas.
+        return updateMatching(happening_now, { it._id == room_id && it.is_followed != followed }, { it.is_followed = followed }) +
+            updateMatching(upcomming, { it._id == room_id && it.is_followed != followed }, { it.is_followed = followed }) +
+            updateMatching(upcomming_sxsw, { it._id == room_id && it.is_followed != followed }, { it.is_followed = followed }) +
+            updateMatching(past_rooms, { it._id == room_id && it.is_followed != followed }, { it.is_followed = followed }) +
+            updateMatching(podcast, { it._id == room_id && it.is_followed != followed }, { it.is_followed = followed })
     }
 
 
